The three service-type fetches (general, Wasata and monthly) each carry their own full copy of the rule that picks the request language and of the steps that report a thrown error. A change to either rule has to be made three times, and one missed copy would leave a list in the wrong language or failing differently from the others. Each rule should be stated once and apply to all three lists. Nothing should change for callers: same requests, same reported function names, same -1 code and message on thrown errors, same callbacks.

The three public fetches do one job against three endpoints. Each takes the caller function name, builds a LanguageBody, subscribes on the IO scheduler, observes on the main thread, and gives subscribe two lambdas: one passes the response to handleResponse, the other deals with a thrown error. The only real difference between them is which method of kit.iService is called. Everything else is the same text written three times.

Two of the repeated pieces are decisions, not plumbing. The first is the language: Constants.Language.ARABIC.value when kit.userSaver.isArabic() is true, and Constants.Language.ENGLISH.value otherwise. The second is what happens to a throwable: the inherited onFailed gets the name and the throwable, then failCallback gets the name, -1, and the message or an empty string. Neither decision depends on which list is being fetched, so neither has a reason to exist three times.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. If a third language arrives, or thrown errors need a different code, somebody has to find all three places, and the compiler says nothing when one is missed. The symptom would be subtle too: two lists in the new language and one in the old, or one list whose failures look unlike the rest.

I therefore give each decision one private home. createLanguageBody returns the LanguageBody for the current user setting, and reportRequestError takes the throwable, the failure callback and the caller name and does the two reporting steps. The fetches keep their signatures and their own endpoint call, and they shrink to the part that differs plus a short chain that is easy to compare by eye.

The obvious bolder step is one private fetch that owns the whole chain and receives the endpoint as a parameter. I decide against it. Such a function has to name the reactive type that the service interface returns, and these lines never state that type; it still has to be checked. It also has to accept a function producing that type, which is more machinery than four short chain lines deserve. The schedulers are plumbing and carry no rule that is likely to drift.

There is a second reason to keep the public methods as they are: the caller name. Each one calls CommonUtils.getCallerFuncName() directly, before it subscribes. That helper probably works out the name from the call stack, so calling it one level deeper could yield the name of a private function instead. I leave that call exactly where it is and hand its result down as a plain argument. The new functions never ask for a name themselves.

The moment at which the language is read matters as well. Today isArabic() runs while the request is being assembled, on every call. It would be tempting to hold the body in a property, since it looks constant, but then a user who switches language would keep getting lists in the old one for as long as this object lives. createLanguageBody is a function for that reason, and its comment says that nothing is kept, so that nobody later turns it into a stored value.

Take a user for whom isArabic() returns true and call getMonthlyServiceTypesData. In the present lines the if inside the LanguageBody argument yields Constants.Language.ARABIC.value and that body goes to getMonthlyServiceTypes. With the new lines createLanguageBody evaluates the same condition, gets the same value and returns a LanguageBody built from it, which goes to the same endpoint. If the setting flips to false before the next call, both forms send Constants.Language.ENGLISH.value that time.

Now take a throwable whose message is "timeout" during getWasataServiceTypesData. Today onFailed runs first with the name and the throwable, and then failCallback.onFailed receives the name, -1 and "timeout". Under the new lines the lambda calls reportRequestError, which makes those two calls in that order with those values. For a throwable with a null message, the elvis operator still turns the third argument into an empty string, so the callback never sees null.

The order of those two calls deserves care. The inherited onFailed goes first today, and whatever it does probably should be finished before the screen reacts to its own callback. I keep that order inside reportRequestError and put it in the comment, because once the code is shared a casual swap there would affect all three lists at once. That is the price of one definition, and it is a fair one, since it is also what makes a deliberate change cheap.

Completed responses are a separate path and I leave their rules alone. handleResponse keeps its parameters and its failure branch, which passes response.code() and the body message or an empty string. I only write each call to it on a single line, so the two outcomes in every subscribe sit next to each other: a response goes to handleResponse, a throwable goes to reportRequestError. The -1 code stays exclusive to the thrown path in this code, which keeps it distinct from an HTTP status.

Compatibility is simple. The two additions are private, so nothing outside the class can come to depend on them. The constructor still takes kit and serviceTypeMapper in that order, which matters because the Dagger factory creates the repo with exactly those two arguments. I see no new retention either: the lambdas already call a member of this class, so they already hold the repo, and the subscription is still handed to add as before.

The comments have to move along with the code. The header says that each public method builds the request body, which stops being accurate, so it should point at the shared function and name the one for thrown errors too. The remarks about reading the language at call time and about code -1 now sit inside the first fetch only; they belong with the shared functions, where they describe all three lists. No import changes, because every type involved is already used here.

A test should pin the agreement between the fetches. For each of the three, with isArabic() true and then false on the same instance, it should check the language sent, which also guards against someone storing the body. For each of the three again, a service call that fails with "timeout" and one that fails with a null message should give the callback -1 with "timeout" and with an empty string. The reported name should be compared with what it is today, since that is the value most easily disturbed by moving code between functions.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of three service-type lists from the remote service in the user's language and hands
- * them to success or failure callbacks. Each public method builds the same request body, runs the
- * call on the IO scheduler and observes on the main thread. It registers the subscription through
- * the base class's add. Thrown errors reach the failure callback with code -1; completed responses
- * go through handleResponse, which decides between success and failure.
+ * them to success or failure callbacks. Each public method sends the body from createLanguageBody,
+ * runs the call on the IO scheduler and observes on the main thread. It registers the subscription
+ * through the base class's add. Completed responses go through handleResponse, which decides
+ * between success and failure; thrown errors go through reportRequestError, which reports code -1.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.service_types
 
@@ -31,6 +31,19 @@
 class ServiceTypeRepo @Inject constructor(var kit: DevelopmentKit,
 var serviceTypeMapper: ServiceTypeMapper) : BaseRepo() {
 
+    /**
+     * Builds the request body shared by all three lists. The language is read on every call and
+     * never kept, so each request follows the current user setting: Arabic when isArabic() is
+     * true, English otherwise.
+     */
+    private fun createLanguageBody(): LanguageBody {
+        val language =
+            if(kit.userSaver.isArabic()) Constants.Language.ARABIC.value
+            else Constants.Language.ENGLISH.value
+
+        return LanguageBody(language)
+    }
+
     fun getServiceTypesData(
          callback: SuccessCallback<List<ServiceTypeModel>?>,
          failCallback: FailureCallback
@@ -39,29 +52,12 @@
          // they run later on the main thread.
          val callerFuncName = CommonUtils.getCallerFuncName()
 
-         // The language is read at call time: Arabic when isArabic() is true, English otherwise.
-         add(kit.iService.getServiceTypes(LanguageBody(
-             if(kit.userSaver.isArabic()) Constants.Language.ARABIC.value
-             else  Constants.Language.ENGLISH.value))
+         add(kit.iService.getServiceTypes(createLanguageBody())
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(
-                 { response ->
-                     handleResponse(
-                         response,
-                         callback,
-                         failCallback,
-                         callerFuncName
-                     ) },
-                 { throwable ->
-                     onFailed(
-                         callerFuncName,
-                         throwable
-                     )
-                     // After the base class handles the error, the caller gets code -1 and the
-                     // throwable's message, or an empty string when it has none.
-                     failCallback.onFailed(callerFuncName, -1, throwable.message ?: "")
-                 })
+                 { response -> handleResponse(response, callback, failCallback, callerFuncName) },
+                 { throwable -> reportRequestError(throwable, failCallback, callerFuncName) })
          )
 
      }
@@ -77,27 +73,12 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
 
-        add(kit.iService.getWasataServiceTypes(
-            LanguageBody(
-            if(kit.userSaver.isArabic()) Constants.Language.ARABIC.value
-            else  Constants.Language.ENGLISH.value))
+        add(kit.iService.getWasataServiceTypes(createLanguageBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    handleResponse(
-                        response,
-                        callback,
-                        failCallback,
-                        callerFuncName
-                    ) },
-                { throwable ->
-                    onFailed(
-                        callerFuncName,
-                        throwable
-                    )
-                    failCallback.onFailed(callerFuncName, -1, throwable.message ?: "")
-                })
+                { response -> handleResponse(response, callback, failCallback, callerFuncName) },
+                { throwable -> reportRequestError(throwable, failCallback, callerFuncName) })
         )
 
     }
@@ -111,27 +92,12 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
 
-        add(kit.iService.getMonthlyServiceTypes(
-            LanguageBody(
-            if(kit.userSaver.isArabic()) Constants.Language.ARABIC.value
-            else  Constants.Language.ENGLISH.value))
+        add(kit.iService.getMonthlyServiceTypes(createLanguageBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    handleResponse(
-                        response,
-                        callback,
-                        failCallback,
-                        callerFuncName
-                    ) },
-                { throwable ->
-                    onFailed(
-                        callerFuncName,
-                        throwable
-                    )
-                    failCallback.onFailed(callerFuncName, -1, throwable.message ?: "")
-                })
+                { response -> handleResponse(response, callback, failCallback, callerFuncName) },
+                { throwable -> reportRequestError(throwable, failCallback, callerFuncName) })
         )
 
     }
@@ -159,4 +125,16 @@
             failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "")
         }
     }
+
+    /**
+     * Reports an error thrown by any of the three requests. The base class handles it first; then
+     * the caller gets code -1 and the throwable's message, or an empty string when it has none.
+     * The caller name is passed in because it has to be taken in the public method itself.
+     */
+    private fun reportRequestError(throwable: Throwable,
+                                   failCallback: FailureCallback,
+                                   callerFunction: String) {
+        onFailed(callerFunction, throwable)
+        failCallback.onFailed(callerFunction, -1, throwable.message ?: "")
+    }
 }
